On the szac search form, every character typed or cleared in lesn, year, operator or type starts its own group query. Older queries keep running, and whichever finishes last fills the group list, so it can show groups for values no longer in the form. We want the list to always match the current form: refreshed once after a short pause in editing, only when the conditions really changed, never from an outdated query, and never after the form is gone. The progress circle must be given back for abandoned queries and for the year load.

The group dropdown is meant to offer the groups that fit the other fields of the form. Today each of lesn, year, operator and type has its own anonymous TextWatcher, and all four do the same thing: afterTextChanged calls requestGroupData directly. That method unconditionally creates a new GroupDataAsyncTask and sends it to AsyncTask.THREAD_POOL_EXECUTOR.

The trouble starts with what happens to the task that was there before. requestGroupData overwrites the groupAsyncTask field and leaves the old task alone, so several queries can be running at once on a pool that promises no order of completion. The comment in onPostExecute says it openly: the one that finishes last decides the list. If a slow query for an early value ends after the query for the final value, the dropdown shows groups for something the user has already replaced, and nothing later puts it right.

Typing "Masy" into the type field shows the waste. The label is turned into a code, and unknown text becomes an empty string, so "M", "Ma" and "Mas" all give "" and only the full "Masy" gives "M". Under the present lines that is four tasks: three identical ones without a type condition, then the one that matters. Any of the first three may finish last and leave the list unfiltered by type.

A year behaves worse, because its partial values are real conditions. With a listed operator, typing "2015" runs queries for "2", "20", "201" and "2015". The first three probably match nothing useful under an equality operator, and an empty answer probably resets the group field as well, so a group chosen earlier can be lost over a number nobody meant to search for.

Two separate measures are needed. Waiting for a pause removes most of the pointless queries, but it does not give correct results by itself: a query started after one pause can still outlive the one started after the next. So the superseded task also has to be cancelled. An AsyncTask that is cancelled never reaches onPostExecute, even if its background work had already finished and only the delivery was outstanding. Since both the cancelling and the delivery happen on the UI thread, only the newest query can ever touch the adapter.

For superseding I use cancel(false) rather than the cancel(true) that onDestroy uses. Interrupting a thread in the middle of a database call could surface as an exception, and doing that on ordinary typing is not worth the risk. A task that has not begun its background work is simply never run, and one that has begun finishes quietly and has its answer dropped. onDestroy keeps its stronger call.

Running the tasks on a serial executor would be a smaller fix, since the last one started would then also finish last. It would still run every intermediate query, though, and the final list would have to wait for all of them. That makes the form slower exactly when the user types fast, so I prefer dropping outdated work to queueing it.

The pause is a Handler on the main looper with one Runnable that calls requestGroupData. The watcher removes any pending run and posts a new one 300 milliseconds ahead. One watcher object can serve all four fields because it does not care which one changed; requestGroupData reads them all anyway. Direct calls, from the restored state and from the end of the year load, still act at once, and requestGroupData clears any pending run first so the same refresh does not follow a moment later.

The pause alone does not cover someone who stops at "Mas" and then finishes the word. For that I keep the four values of the last started query and compare. A year without a usable operator, or an operator without a year, adds no condition, so both are blanked before the comparison. With "Mas" the values are the same as for the empty type and nothing runs; with "Masy" the type becomes "M" and one query starts. Changing the operator while the year is empty likewise costs nothing. The remembered values have to be forgotten whenever onCreateView makes a new, empty group adapter, otherwise a rebuilt form with unchanged text would skip its query and stay without entries.

The progress circle needs care. GroupDataAsyncTask gives it back in onPostExecute, which a cancelled task skips, so cancelling on ordinary edits would leave a request outstanding each time. An onCancelled that releases it closes that gap. It is also called for a task cancelled before its background part began, so every query that asked for the circle gives it back once. The same now holds for the query cancelled in onDestroy. I assume releasing is acceptable at that late point, and that still has to be checked in the activity.

The year load has a related gap. Its onPostExecute goes straight to the result without a release, unlike the lesn load and the group query. Until now the group query that always followed it did a release of its own, which may have hidden the omission. Once that query can be skipped because the conditions are unchanged, nothing would necessarily take the circle down afterwards. The year load therefore has to release it itself.

There is also the end of the form's life. onDestroy cancels only tasks held in fields, yet the end of the year load calls requestGroupData, and clearing a text there can fire the watcher. Either could start a query for a form that no longer exists. onDestroy now drops the pending refresh, and requestGroupData returns early when getView() is null, which covers late callers without tracking each loader separately.

Nothing changes for the code that creates the fragment: the activity uses the constructor without arguments, and the new fields are all initialised in place. The arguments handed to GroupDataAsyncTask keep their order and meaning, and an operator still has to pass isListedOperator. What a user notices is that the list settles shortly after the last keystroke instead of changing during typing.

A test should pin down the ordering first: start a query for one lesn value, start a second for another, let the first finish later, and check that the adapter holds only the second result. Next, several quick edits should start one query, and going from an empty type to "Mas" should start none while "Masy" starts one with "M". It should also check that progress requests and releases balance after a superseded query and after the year load, that a rebuilt view with the same text queries again, and that nothing starts once the view is gone.

@@ -3,7 +3,8 @@
  * group and control status, and starts a background search with the chosen values. onCreateView
  * inflates the form, fills fixed adapters from resources and wires the three status radio buttons.
  * onViewStateRestored starts background loads of note statuses, lesn values and years, then
- * attaches text watchers so that edits to lesn, year, operator or type rerun the group query and
+ * attaches a shared text watcher so that, after a short pause, edits to lesn, year, operator or
+ * type that change the group conditions rerun the group query and
  * refill the group list. requestSearchResult packs the form, or a saved filter, into a Bundle and
  * hands it to ForestInfoSearchService through the host activity, which must be a
  * ForestInfoSearchActivity because the code casts to it throughout.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,12 @@
 
     private static final String TAG = "SzacFragment";
 
+    /**
+     * Pause in editing, in milliseconds, after which the group list is refreshed; it keeps a
+     * half-typed year or type from running a query of its own.
+     */
+    private static final long GROUP_REFRESH_DELAY_MS = 300;
+
     private ClearableInstantAutoComplete mType;
     private ClearableInstantAutoComplete mLesn;
     private ClearableInstantAutoComplete mYear;
@@ -63,10 +73,25 @@
     private ArrayAdapter<CharSequence> mTypeAdapter;
     private ArrayAdapter<String> mGroupAdapter;
     /**
-     * Points at the most recently started group query; each requestGroupData call replaces it, so
-     * onDestroy can cancel only that latest one.
+     * Points at the most recently started group query. requestGroupData cancels the query it
+     * replaces, so only this one may still fill the group list.
      */
     GroupDataAsyncTask groupAsyncTask;
+    /**
+     * Lesn, year, operator and type code of the query in groupAsyncTask, in that order, or null
+     * when no query has been started for the current view.
+     */
+    private List<String> mGroupFilter;
+    /**
+     * Holds at most one pending mGroupRefresh; every further edit postpones it.
+     */
+    private final Handler mGroupRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGroupRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestGroupData();
+        }
+    };
 
     private ForestInfoSearchActivity mForestInfoSearch;
     /**
@@ -146,6 +171,9 @@
         mGroupAdapter = new ArrayAdapter<String>(mForestInfoSearch,
                 R.layout.forestinfo_dropdown_item, new ArrayList<String>());
         mGroup.setAdapter(mGroupAdapter);
+        // The new adapter is empty, so the next group query must run even if its conditions equal
+        // those used for an earlier view.
+        mGroupFilter = null;
         mScrollView = szacView.findViewById(R.id.scroll_view);
         mNoteStatus = szacView.findViewById(R.id.forestinfo_search_note_status);
         mNoteStatusAdapter = new ArrayAdapter<String>(mForestInfoSearch, R.layout.forestinfo_dropdown_item, new ArrayList<String>());
@@ -226,9 +254,10 @@
         noteStatusAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
-        // Watchers are attached here rather than in onCreateView; from now on every character
-        // typed or cleared in lesn, year, operator or type starts a new GroupDataAsyncTask.
-        mLesn.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. It is attached here rather than in onCreateView;
+        // from now on each edit in lesn, year, operator or type restarts the wait before a group
+        // refresh.
+        TextWatcher groupFilterWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -242,64 +271,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                requestGroupData();
-            }
-        });
-
-        mYear.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                requestGroupData();
-            }
-        });
-
-        mYearOperator.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                requestGroupData();
-            }
-        });
-
-        mType.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                requestGroupData();
-            }
-        });
+                mGroupRefreshHandler.removeCallbacks(mGroupRefresh);
+                mGroupRefreshHandler.postDelayed(mGroupRefresh, GROUP_REFRESH_DELAY_MS);
+            }
+        };
+        mLesn.addTextChangedListener(groupFilterWatcher);
+        mYear.addTextChangedListener(groupFilterWatcher);
+        mYearOperator.addTextChangedListener(groupFilterWatcher);
+        mType.addTextChangedListener(groupFilterWatcher);
 
         // Both lists load concurrently on the thread pool; requestYearData also refreshes the
         // group list when its results arrive.
@@ -328,6 +307,7 @@
     public void onDestroy() {
         // Only tasks kept in fields are cancelled; with cancel(true) AsyncTask runs onCancelled
         // instead of onPostExecute, so the cancelled tasks no longer touch views.
+        mGroupRefreshHandler.removeCallbacks(mGroupRefresh);
         if (groupAsyncTask != null) {
             groupAsyncTask.cancel(true);
         }
@@ -376,7 +356,7 @@
             protected void onPostExecute(List<String[]> result) {
                 mForestInfoSearch.releaseProgressCircle(true);
                 // An empty list clears and disables the field; clearing the text fires its
-                // watcher, which starts a group query. Otherwise the field is enabled and non-null
+                // watcher, which schedules a group refresh. Otherwise the field is enabled and non-null
                 // values, which getLesn yields for short addresses, are skipped.
                 if (result != null) {
                     if (result.isEmpty()) {
@@ -429,6 +409,8 @@
 
             @Override
             protected void onPostExecute(List<String[]> result) {
+                // Released here because the group refresh below may find nothing to query.
+                mForestInfoSearch.releaseProgressCircle(true);
                 if (result != null) {
                     if (result.isEmpty()) {
                         mYear.setText("");
@@ -460,12 +442,38 @@
      * Field text is read here on the UI thread and passed to the task, so its background work
      * never touches views. An operator not in the list becomes "" and drops the year condition;
      * the type label is turned into its code, e.g. "Masy" becomes "M", while unknown text becomes
-     * "".
+     * "". A query is started only when these values differ from those of the last one, which is
+     * then cancelled so that its result can no longer reach the group list.
      */
     private void requestGroupData() {
-        groupAsyncTask = new GroupDataAsyncTask(mLesn.getText().toString(), mYear.getText().toString(),
-                 isListedOperator(mYearOperator.getText().toString()) ? mYearOperator.getText().toString() : "",
-                 mSzacTypes.containsKey(mType.getText().toString()) ? mSzacTypes.get(mType.getText().toString()) : "");
+        // This call covers any refresh that is still waiting.
+        mGroupRefreshHandler.removeCallbacks(mGroupRefresh);
+        // A background load may report back after the view is gone; there is no list to fill then.
+        if (getView() == null) {
+            return;
+        }
+
+        String forestry = mLesn.getText().toString();
+        String year = mYear.getText().toString();
+        String yearOperator = isListedOperator(mYearOperator.getText().toString()) ? mYearOperator.getText().toString() : "";
+        String type = mSzacTypes.containsKey(mType.getText().toString()) ? mSzacTypes.get(mType.getText().toString()) : "";
+        // Year and operator only count together, so a lone one is blanked and does not make the
+        // conditions look changed.
+        if (year.isEmpty() || yearOperator.isEmpty()) {
+            year = "";
+            yearOperator = "";
+        }
+
+        List<String> filter = Arrays.asList(forestry, year, yearOperator, type);
+        if (filter.equals(mGroupFilter)) {
+            return;
+        }
+        if (groupAsyncTask != null) {
+            // Not interrupted: a query already running ends normally and its result is dropped.
+            groupAsyncTask.cancel(false);
+        }
+        mGroupFilter = filter;
+        groupAsyncTask = new GroupDataAsyncTask(forestry, year, yearOperator, type);
         groupAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -570,10 +578,17 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a replaced query, which must still give back the
+            // progress circle requested in onPreExecute.
+            mForestInfoSearch.releaseProgressCircle(true);
+        }
+
+        @Override
         protected void onPostExecute(List<String[]> result) {
             mForestInfoSearch.releaseProgressCircle(true);
-            // Cleared before refilling, so each finished query replaces the group entries; with
-            // several queries running, the one that finishes last decides the list.
+            // Cleared before refilling, so the finished query replaces the group entries; replaced
+            // queries are cancelled and never get here, so the latest one decides the list.
             mGroupAdapter.clear();
             if (result != null) {
                 if (result.isEmpty()) {
